On the bank step of registration, the account number field shows the digits as one long unbroken run. Bank card numbers are usually 16 to 19 digits long, so drivers find it hard to check what they typed against their card. If someone types spaces to group the digits themselves, those spaces are sent along with the number.

The field should show the number in groups of four while it is typed or pre-filled. Editing and the cursor should keep working naturally. The number submitted must be the plain digits, with the display spaces removed.

Right now the account number is handled like any other text field. `fillData` puts the stored `bankAccount` into `etAccountNum` exactly as it comes back from the driver-info call. On submit, `onViewClicked` passes `etAccountNum.getText().toString().trim()` to `presenter.saveDate`. `trim` only removes whitespace at the two ends. A driver who types "6222 0200" therefore sends "6222 0200", with the inner space intact. A driver who does not group the digits is left staring at a run of sixteen or more figures with nothing to help compare it against the card. This is the one field on the screen where a single misplaced digit sends the payout somewhere else, so readability matters more here than anywhere else in the form.

What I want is display-only grouping. The field shows "6222 0200 1234 5678". The presenter still receives "6222020012345678", exactly as a driver who typed no spaces would send today. The stored value and whatever the server checks stay as they are. Only the on-screen text changes, and the submit path strips that presentation again before anything leaves the activity.

The code itself suggests a few ways to do this. One is to format once, in `fillData`, and leave typing alone. That would group a pre-filled number and then drift out of shape the moment the driver edits it. Another is to format only on focus loss. But `saveError` with code 3 puts focus straight back on `etAccountNum`, so the driver would keep seeing a half-formatted value while correcting it. A `TextWatcher` on `etAccountNum` covers typing, pasting, deleting and the programmatic `setText` from `fillData` in one place. That is the approach I'm taking. I attach it in `initView` just before `presenter.getDriverInfo(getPhoneNum())`, so it is already in place when the response pre-fills the field.

The watcher has to rewrite the `Editable` it is observing, and that rewrite fires the watcher again. A `formattingAccountNum` flag guards both `beforeTextChanged` and `afterTextChanged`, so the activity's own rewrite is ignored. I clear the flag in a `finally`. If an input filter or anything else throws during the rewrite, the field should not be left permanently unformatted.

The cursor is the subtle part. If I reformat and leave the caret at its old raw index, it lands on the wrong side of a separator whenever spaces ahead of it are added or removed. So I measure the cursor as a count of account characters, meaning non-separator characters, before it. I reformat, then walk the new text to the position just after that many characters. Typing "5" at the end of "1234" gives "12345" with the cursor at 5 and five characters before it. The result is "1234 5", and the fifth character sits at index 5, so the cursor goes to 6, after the 5. If `getSelectionEnd` reports -1 or something beyond the text, I treat the cursor as being at the end.

Backspace over a separator needs special care. Take "1234 5678" with the caret right after the space. Backspace removes the space, the reformat puts it straight back, and the driver is stuck. In `beforeTextChanged` I note when the pending change removes exactly one character, inserts nothing, and that character is the separator, and I remember its index. Then `afterTextChanged` also deletes the character in front of it. In this example the separator was at 4, the text becomes "12345678", and the character at index 3 goes, leaving "1235678" with three characters before the cursor. The reformat gives "1235 678" with the caret at 3, which is what a driver expects from pressing backspace there. A multi-character selection that happens to include a separator is not special-cased; the ordinary reformat handles it correctly.

The formatting itself skips any existing separators while copying and inserts one before every fourth character after the first. It never starts with a separator, so the backspace case can require a separator index above zero. The submit helper removes every separator character and then trims, as the current code does. The trim keeps its present effect on other whitespace at the ends, such as a stray newline from a paste. I leave characters other than the space alone, both in formatting and in stripping. The field's input type probably limits it to digits already, and whatever validation the presenter does on a bad account number should keep seeing what the driver really typed.

In `fillData` I also run the stored `bankAccount` through the formatter before `setText`. The watcher would reformat it anyway. Doing it there means a formatted value goes in directly instead of being written and then rewritten. A null account still becomes "" through `convertNullToStr` first, and formatting "" yields "". So a driver with no stored account sees an empty field, as now.

I place the cursor only when the text was actually altered, by the separator deletion or by the reformat. Ordinary keystrokes that keep the grouping intact, such as typing the third digit of a group, leave the cursor where the platform put it. I compute the final position against the `Editable` after the replace rather than against the string I built. If the field carries a length filter, the stored text can end up shorter than the formatted string, and the position must stay inside what is really there. I clamp it to the text length for the same reason.

That length filter is the one interaction I have to check outside this class. If the layout gives `etAccountNum` a `maxLength` sized for the bare digits, the added spaces eat into it. A nineteen-digit number would then be cut short once four separators are counted. That still has to be checked, and if such a limit exists it needs raising to cover the separators. Nothing in this activity sets one.

Beyond the new helpers, field and watcher, the places that change are the new imports for `Editable` and `TextWatcher`, the attach call in `initView`, the submit call, `fillData`, and two comments that would otherwise be wrong. The class header says three trimmed text fields are passed. The account number is now stripped of display spaces as well as trimmed, so that sentence changes. The comment above the `saveDate` call gets a line saying the same. The bank id, bank label, branch and holder arguments are built exactly as before. The order of the five arguments to `saveDate` is unchanged, as are `saveError`'s focus codes and every other callback.

A caller opening this screen from the vehicle step sees the same activity, with the same intent extra and the same flow. The only observable difference is the grouped display and the missing inner spaces in the submitted account number. A driver who typed no spaces today submits byte-for-byte the same value under the new code. For "6222020012345678", the old and new submissions are identical, while the display goes from one run to four groups.

Tests should pin down these cases. Formatting "6222020012345678" gives "6222 0200 1234 5678". Formatting an already grouped or irregularly spaced "62 220200" gives "6222 0200", and formatting "" gives "". Stripping "6222 0200 1234 5678 " gives "6222020012345678". On the field, typing a fifth digit puts the caret after it, past the new separator. Backspacing right after a separator removes the preceding digit and leaves the caret there. Inserting a digit into the middle of the first group re-flows later groups with the caret just after the inserted digit. And a `saveDate` call made with a grouped number must receive it without spaces.

@@ -3,7 +3,9 @@
  * and asks it for driver info using the phone number stored in preferences. The presenter answers
  * through getDriverInfo, which fills a bank picker from the returned list and pre-fills the form.
  * Submitting passes the chosen bank id, the shown bank name and three trimmed text fields to the
- * presenter, which replies through saveError, whose code picks a field to focus, or through
+ * presenter; the account number is shown in groups of four while typing, and those display spaces
+ * are removed again before it is sent. The presenter replies through saveError, whose code picks a
+ * field to focus, or through
  * saveSuccess. The toolbar back action and the back key both open RegisterCarActivity, and the
  * exit action wipes the stored preferences before opening login.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,25 @@
      * fillData or by a picker selection.
      */
     private String depositBank = "";
+    /**
+     * 银行账号分组显示时每组的字符数
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Display-only separator between account number groups; it is never sent to the presenter.
+     */
+    private static final char ACCOUNT_SEPARATOR = ' ';
+    /**
+     * True while the watcher itself rewrites the account field, so that rewrite is not formatted
+     * a second time.
+     */
+    private boolean formattingAccountNum = false;
+    /**
+     * Set in beforeTextChanged when the pending change removes exactly one separator and inserts
+     * nothing; separatorIndex then holds where that separator stood.
+     */
+    private boolean deletingSeparator = false;
+    private int separatorIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +134,8 @@
             remarkLayout.setVisibility(View.GONE);
             tvRemarkReason.setText("");
         }
+        // Attached before the request so the pre-filled account number is grouped as well.
+        etAccountNum.addTextChangedListener(accountNumWatcher);
         presenter.getDriverInfo(getPhoneNum());
     }
 
@@ -135,6 +160,61 @@
         // Yields an empty string when no number is stored, so the presenter never receives null.
         return AppUtil.convertNullToStr(SPUtils.getInstance().getString("LINK_MOBILE"), "");
     }
+
+    /**
+     * 银行账号输入时按每四位一组插入空格
+     */
+    private final TextWatcher accountNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingAccountNum) {
+                return;
+            }
+            // Backspacing over a lone separator would be undone by the reformat below, so that
+            // case is remembered and turned into deleting the character in front of it.
+            deletingSeparator = count == 1 && after == 0 && s.charAt(start) == ACCOUNT_SEPARATOR;
+            separatorIndex = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingAccountNum) {
+                return;
+            }
+            int cursor = etAccountNum.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            boolean changed = false;
+            int charsBeforeCursor;
+            formattingAccountNum = true;
+            try {
+                if (deletingSeparator && separatorIndex > 0 && separatorIndex <= s.length()) {
+                    s.delete(separatorIndex - 1, separatorIndex);
+                    cursor = separatorIndex - 1;
+                    changed = true;
+                }
+                // The cursor is kept as a count of account characters rather than a raw index,
+                // because separators in front of it may be added or dropped by the reformat.
+                charsBeforeCursor = countAccountChars(s, cursor);
+                String formatted = formatAccountNum(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    s.replace(0, s.length(), formatted);
+                    changed = true;
+                }
+            } finally {
+                deletingSeparator = false;
+                formattingAccountNum = false;
+            }
+            if (changed) {
+                etAccountNum.setSelection(cursorAfterAccountChars(s, charsBeforeCursor));
+            }
+        }
+    };
 
     @OnClick({R.id.tvDepositBank, R.id.btnRegSubmit})
     public void onViewClicked(View view) {
@@ -148,10 +228,11 @@
                 break;
             case R.id.btnRegSubmit:
                 // Sends both the bank id and the label text; if nothing was stored or chosen, the
-                // id is empty and the label holds whatever text it currently shows.
+                // id is empty and the label holds whatever text it currently shows. The account
+                // number is sent without the spaces that only group it on screen.
                 presenter.saveDate(depositBank, tvDepositBank.getText().toString().trim(),
                         etBankBranch.getText().toString().trim(), etAccountHolder.getText().toString().trim(),
-                        etAccountNum.getText().toString().trim());
+                        stripAccountNum(etAccountNum.getText().toString()));
                 break;
         }
     }
@@ -240,7 +321,60 @@
         depositBank = AppUtil.convertNullToStr(bean.getBankName(), "");
         etBankBranch.setText(AppUtil.convertNullToStr(bean.getBankBranch(), ""));
         etAccountHolder.setText(AppUtil.convertNullToStr(bean.getAccountHolder(), ""));
-        etAccountNum.setText(AppUtil.convertNullToStr(bean.getBankAccount(), ""));
+        etAccountNum.setText(formatAccountNum(AppUtil.convertNullToStr(bean.getBankAccount(), "")));
+    }
+
+    /**
+     * 银行账号按每四位一组格式化显示
+     */
+    private String formatAccountNum(String text) {
+        StringBuilder sb = new StringBuilder();
+        int chars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ACCOUNT_SEPARATOR) {
+                continue;
+            }
+            if (chars > 0 && chars % ACCOUNT_GROUP_SIZE == 0) {
+                sb.append(ACCOUNT_SEPARATOR);
+            }
+            sb.append(c);
+            chars++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉显示用的分隔空格，得到提交用的银行账号
+     */
+    private String stripAccountNum(String text) {
+        return text.replace(String.valueOf(ACCOUNT_SEPARATOR), "").trim();
+    }
+
+    private int countAccountChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ACCOUNT_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int cursorAfterAccountChars(CharSequence text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ACCOUNT_SEPARATOR) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
